The write-review and subscribe actions in the series detail row keep calling whichever opener they were given when the row first appeared. If the screen later passes a different one, the tap still goes to the old one. The play action does follow changes, but only by handing the row a new callback each time, and a callback already held elsewhere stays on the old target. All three should reach the opener the screen passed most recently, and the row should keep receiving the same callbacks while it stays on screen. The paid plan check and its outcomes stay as they are.

The row gets three callbacks that lead out of it to something the screen owns: onWriteReview, onPlay and onSubscribe. Each is a small lambda kept in a remember block, and the three do not follow the same rule. The review and subscribe lambdas are remembered with no key at all, while the play lambda is keyed on onPlayEpisode. The comments beside the first two already admit the consequence, which is that a later showReviewDialog or showSubscribeDialog value is never picked up.

The cause lies in how remember works together with the shape of this class. The openers are constructor properties, so the remembered lambda captures the DetailScreenMetaItem instance that happens to be current when the block first runs. remember stores its value by position in the composition and not by receiver, so a fresh instance holding fresh openers still gets back the lambda bound to the earlier instance. The new properties exist, but nothing in the row ever calls through them.

Say the first composition receives a review opener A, and a later recomposition of the same item receives B. Under the present lines, remember returns the lambda created the first time, and a tap on the review action calls A. Under the new lines the row also gets the lambda created the first time, but that lambda reads a state holder which the second composition has set to B, so the tap calls B. The subscribe action behaves the same way in both cases.

Play is better off today, but not fully. Suppose onPlayEpisode goes from P1 to P2. The key changes, a new wrapper is built and MetaAndActions receives a different argument, so later taps go to P2. A wrapper that something took hold of before the change is still bound to P1, though, and a call with episode 12 and start position 0 ends in playWithGuard with P1. With the new lines there is only one wrapper, and that same call passes P2, 12 and 0 to playWithGuard.

That held wrapper is not far-fetched here. The comment inside checkPlanAndProceed says proceed runs only after checkPaidPlan reports its result, so time passes between a tap and the action. MetaAndActions probably puts play behind that guard, in which case a recomposition can fall between the two. I want the action to use whatever the screen considers current when it finally runs, and not what was current at the tap.

The obvious small fix is to add showReviewDialog and showSubscribeDialog as keys, matching what play does. That cures the stale opener for fresh taps, but it ties the identity of each callback to the identity of the lambda the screen passes in. If the screen builds those lambdas anew on each pass, the row sees new arguments every time and the remember blocks buy nothing. It also leaves the held wrapper problem in place. Dropping remember altogether and passing the openers straight through has the same two drawbacks.

rememberUpdatedState fits both needs. It keeps one state holder for as long as the call site stays composed and writes the newest value into it on each composition. The wrapper is then remembered without keys on purpose, because the only thing it captures is the holder, and the holder never goes out of date. The function comes from the Compose runtime that the file already imports from, so one more import is all it costs.

I put the pattern into two private composables, one for openers that take no argument and one for play. Review and subscribe would otherwise repeat the same lines, and the reason for the missing key would have to be explained twice. Play gets its own helper because it carries an episode id and a start position and has to keep going through playWithGuard. Making one generic helper cover both shapes would need casts or an extra layer of lambdas, which is more than three callbacks deserve.

Where the holder is read matters. The value is read inside the returned lambda, which runs on a tap, and not in the body of the helper. Composition therefore does not subscribe to the holder through these wrappers, and a new opener causes no additional recomposition by itself. If the item leaves composition, for instance by being scrolled far away, its remembered values are dropped and a new wrapper is made when it returns. A wrapper still held from before that point keeps calling the last opener it was given, which is the best answer available to it.

The two toggles next to these callbacks stay as they are. They are built from the view model alone and keyed on vm, so they follow the only thing they depend on. I also leave the paid plan path alone. The check, its three outcomes and the way the season lock opener reaches checkPlanAndProceed are a separate matter, and I do not want to mix a wiring change in the row with anything that decides about a subscription.

For callers nothing moves. DetailScreen constructs DetailScreenMetaItem, and neither the constructor parameters nor the signature of invoke change, so that call compiles and means what it means today. The comments do need care: the two that describe the keyless capture become false and go away, the summary at the top gains a sentence about these callbacks, and a short comment on the class explains that a newer instance may carry other lambdas.

A test should compose the item with one set of openers, recompose it at the same position with a second set, trigger review and subscribe, and expect only the second set to be called. For play it should keep the callback received first, swap the play lambda, invoke the kept callback with 12 and 0 and expect both values to arrive at the second lambda, assuming playWithGuard lets the call through. It is also worth asserting that the row receives the same callback instances before and after the swap, because that is the part a later tidy-up with keys would quietly undo.

@@ -1,7 +1,9 @@
 /*
  * Builds the series metadata and action row as one lazy-list item. It reads the first episode and
  * the watchlist, like and plan state from uiState, wraps view-model actions and dialog openers in
- * remembered callbacks, and hands them all to MetaAndActions. Paid actions go through
+ * remembered callbacks, and hands them all to MetaAndActions. The review, play and subscribe
+ * callbacks keep one identity for as long as the item stays composed, and each call reaches the
+ * lambda that the latest composition was given. Paid actions go through
  * guardPaidPlan, which asks the view model to check the paid plan. On the answer it runs the
  * requested action, opens the season lock, or shows a toast when the answer is null.
  */
@@ -13,11 +15,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.meldenor.app.data.api.dto.SeriesDetailResponse
 import com.meldenor.app.ui.components.isSubscribed
 import com.meldenor.app.ui.viewmodel.DetailUi
 import com.meldenor.app.ui.viewmodel.DetailViewModel
 
+// A recomposition may run invoke on a newer instance that carries other lambdas, while remembered
+// values survive from the earlier one. A remembered callback must therefore not read the openers
+// from the instance it was created in.
 internal class DetailScreenMetaItem(
     private val series: SeriesDetailResponse,
     private val vm: DetailViewModel,
@@ -41,24 +47,10 @@
         val toggleWatchlist = remember(vm) { ToggleWatchlistReference(vm) }
         val liked = detailScreenUi(uiState).isLiked
         val toggleLike = remember(vm) { ToggleLikeReference(vm) }
-        // Remembered without keys, so it keeps calling the showReviewDialog captured on first
-        // composition.
-        val onWriteReview = remember {
-            {
-                showReviewDialog()
-            }
-        }
-        val onPlay = remember(onPlayEpisode) {
-            { episodeId: Int, startPosition: Long ->
-                playWithGuard(onPlayEpisode, episodeId, startPosition)
-            }
-        }
-        // Also remembered without keys, so a later showSubscribeDialog value is not picked up.
-        val onSubscribe = remember {
-            {
-                showSubscribeDialog()
-            }
-        }
+        // These three stay the same objects across recompositions and follow the latest lambdas.
+        val onWriteReview = rememberLatestOpener(showReviewDialog)
+        val onPlay = rememberLatestPlay(onPlayEpisode)
+        val onSubscribe = rememberLatestOpener(showSubscribeDialog)
         // Locked only when the plan is known and isSubscribed rejects the tier and expiry, so an
         // unknown plan never locks.
         val planLocked = detailScreenUi(uiState).planKnown && !isSubscribed(detailScreenUi(uiState).subscriptionTier, detailScreenUi(uiState).subscriptionExpiresAt)
@@ -85,6 +77,31 @@
             vm)
     }
 
+    // Wraps an opener so that the row is given the same callback on every recomposition, while each
+    // call reaches the opener from the latest one. The wrapper needs no key, because it captures
+    // only the state holder, and it reads the holder when it runs, not while composing.
+    @Composable
+    private fun rememberLatestOpener(opener: () -> Unit): () -> Unit {
+        val latestOpener = rememberUpdatedState(opener)
+        return remember {
+            {
+                latestOpener.value.invoke()
+            }
+        }
+    }
+
+    // The same for playback, which also carries the episode and the start position and still goes
+    // through playWithGuard.
+    @Composable
+    private fun rememberLatestPlay(play: Function2<Int, Long, Unit>): Function2<Int, Long, Unit> {
+        val latestPlay = rememberUpdatedState(play)
+        return remember {
+            { episodeId: Int, startPosition: Long ->
+                playWithGuard(latestPlay.value, episodeId, startPosition)
+            }
+        }
+    }
+
     private fun checkPlanAndProceed(model: DetailViewModel, context: Context, showSeasonLock: () -> Unit, proceed: () -> Unit) {
         // proceed runs only from inside this callback, after checkPaidPlan reports its result, and
         // not directly when the guard is called.
